Today the copy-on-long-click for the title, artist and genre works in a roundabout way. One listener class gets attached to all three views, and each click then works out which view it came from by comparing its id against a chain of cases. This keeps the text to copy and its label far from the line that wires up each view. It also leaves a dead fallback branch for views that never get this listener. I want each view's wiring to state directly what it copies and how the toast names it. The copied text and the toast messages must stay exactly as they are.

Right now the three copyable views each get a fresh `CopyLongClickListener` with no arguments. The view-to-text mapping lives inside `onLongClick`. There, `v.getId()` is compared against `R.id.tvTitle`, `R.id.tvArtist` and `R.id.tvGenre` in an if/else chain. Each branch puts `song.title`, `song.artist` or `song.genre` on the clipboard and sets a local `copied` label for the toast. A final `else` returns true without copying anything.

This is the classic "one listener, switch on the id" idiom. It made sense when one shared instance was attached everywhere, but here every view already gets its own instance. So the id check only rediscovers something the call site already knew. Whoever reads the wiring lines cannot tell what a long click on the genre does without opening the listener and matching ids. The `else` branch exists only because the dispatch could in theory see an unknown id. In practice the listener is attached to exactly these three views. Adding a fourth copyable field would also mean touching two distant places: the attach line and a new branch.

The clearer idiom is to give the listener what it needs when it is built. I will add a constructor that takes the text to copy and the label for the toast, and store both in final fields. Then `onLongClick` does one thing for every view: it gets the clipboard service from `activity`, sets a plain-text clip, and shows the toast. The three attach lines will read `new CopyLongClickListener(song.title, "タイトル")` and so on. The mapping becomes visible exactly where the view is wired.

I considered a lambda per view, since `View.OnLongClickListener` has a single method. But it would repeat the clipboard lookup and the toast three times inline, or need a separate helper method. A small named class with two fields keeps the shared behaviour in one place and matches how the file already organises this. I also considered reading the text back from the clicked view with `getText()`. That silently couples the copy to whatever the view shows, so I pass the value explicitly instead.

One subtle difference is timing. Today `song.title` is read at click time; with the new design it is captured when the listener is built. The attach lines come after `song` has been assigned from the arguments. The title, artist and genre are probably never changed afterwards, because the date walk only writes the score, clear and miss-count dates. A new `onCreateView` call builds new listeners anyway. So the captured values should equal what a click would have read. I type the fields as `CharSequence`, which both `setText` and `ClipData.newPlainText` accept. That way it compiles whether those fields are strings or other char sequences. If one of them is null, the clip gets null text, just as it does now.

Concretely, a long click on the title view today matches the first branch. It copies `song.title` and shows "タイトルをコピーしました。". After the change, that view's listener already holds `song.title` and "タイトル". It copies the same text and builds the same toast by concatenating the label with "をコピーしました。". A long click on the genre today fails two id comparisons before it reaches the third branch. Afterwards it goes straight to copying `song.genre` with the toast "ジャンルをコピーしました。". The empty clip label and `Toast.LENGTH_SHORT` stay as they are. `onLongClick` still returns true, so the click is still consumed.

The no-argument constructor goes away, so any outside code building this listener would no longer compile. The only outside use I know of creates the fragment itself, not the listener, and the inner class needs an enclosing fragment to be built at all. The class comment currently says the class chooses what to copy by the view id and reads `song`. Both stop being true, so I rewrite it: each copyable view gets its own instance, and the class stays non-static only to reach `activity`. The comment that the label is used only in the toast stays true and moves onto the field.

A test should long-click each of the three views and check two things: the clipboard's primary clip holds that view's text, and the toast reads the matching label followed by "をコピーしました。". The return value should still be true.

@@ -79,9 +79,9 @@
         memoView = root.findViewById(R.id.tvMemo);
 
         // タイトルなどコピー
-        titleView.setOnLongClickListener(new CopyLongClickListener());
-        artistView.setOnLongClickListener(new CopyLongClickListener());
-        genreView.setOnLongClickListener(new CopyLongClickListener());
+        titleView.setOnLongClickListener(new CopyLongClickListener(song.title, "タイトル"));
+        artistView.setOnLongClickListener(new CopyLongClickListener(song.artist, "アーティスト"));
+        genreView.setOnLongClickListener(new CopyLongClickListener(song.genre, "ジャンル"));
 
         activity.setTitle(R.string.detail_title);
 
@@ -198,35 +198,28 @@
     }
 
     /**
-     * This is a non-static inner class so that it can read song and activity. It chooses what to
-     * copy by the clicked view's id.
+     * Copies one fixed text to the clipboard on a long click. Each copyable view gets its own
+     * instance holding its text and label. This is a non-static inner class so that it can read
+     * activity.
      */
     public class CopyLongClickListener implements View.OnLongClickListener {
+        /** The text put on the clipboard. */
+        private final CharSequence text;
+        /** This label is used only in the toast message. */
+        private final String label;
+
+        public CopyLongClickListener(CharSequence text, String label) {
+            this.text = text;
+            this.label = label;
+        }
+
         @Override
         public boolean onLongClick(View v) {
-            int id = v.getId();
-
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // This label is used only in the toast message.
-            String copied = "";
-            if (id == R.id.tvTitle) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", song.title));
-                copied = "タイトル";
-            } else if (id == R.id.tvArtist) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", song.artist));
-                copied = "アーティスト";
-            } else if (id == R.id.tvGenre) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("", song.genre));
-                copied = "ジャンル";
-            } else {
-                // Any other view copies nothing and shows no toast. The long click is still
-                // reported as handled.
-                return true;
-            }
-            Toast.makeText(activity, copied + "をコピーしました。", Toast.LENGTH_SHORT).show();
-
-            // Returning true consumes the long click in every case.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+            Toast.makeText(activity, label + "をコピーしました。", Toast.LENGTH_SHORT).show();
+
+            // Returning true consumes the long click.
             return true;
         }
     }
